Searching the pending consumers list narrows the rows, but nothing in a row shows why it matched. The query can hit the consumer id, the name or the meter number, and with several similar rows the user has to scan all three columns to find the hit. Each shown row should mark every occurrence of the current query in those three columns, ignoring case. The marks should disappear when the search is cleared. Rows with a missing id, name or meter number should not bring the search down; such a field should simply not match.

Today the adapter binds each consumer by writing the raw strings from getCid, getCname and getMeter_no straight into the three TextViews, after a 1-based serial number. The filter returned by getFilter lowers the query with toLowerCase, lowers each of the three fields the same way, and keeps the consumer if any of them contains the query. publishResults swaps table_dtl for the result list and calls notifyDataSetChanged. Nothing of the query survives past publishResults: once the list is swapped, getView has no idea what was searched, so it cannot show anything about the match.

So the first thing I need is state. The query has to live on the adapter, next to the lists, as a plain String field that starts empty. I set it in publishResults from the constraint that the Filter framework hands in there, which is the same constraint performFiltering saw. A null constraint becomes the empty string. publishResults runs on the UI thread, and getView also runs on the UI thread, so writing the field there means the reader and the writer never race. Writing it in performFiltering would be wrong, because that method runs on a worker thread. A row could then show highlighting for a query whose results have not been published yet.

The second thing is the marking itself. TextView.setText takes a CharSequence, so a SpannableString carrying a BackgroundColorSpan and a bold StyleSpan over each match is enough. No layout change is needed. I put that in a small private helper that takes a field's text and returns either the same string untouched or a spannable copy. It returns the plain text when the text is null, when the query is empty, or when nothing matches. That keeps the unsearched list exactly as it renders now and avoids allocating spannables for rows that have nothing to mark. Recycled row views are rebound by a fresh setText on every getView call, so old spans from an earlier query cannot linger.

The third thing is finding the match positions, and this is where the current toLowerCase approach gets awkward. The filter works on lowered copies of the strings, but I have to place spans on the original text. toLowerCase depends on the default locale and can change a string's length. The capital dotted I, for example, lowers to two chars. An index found in the lowered copy is therefore not guaranteed to be the right index in the displayed text. String.regionMatches with ignoreCase set compares char by char without a locale and never changes lengths, so a small indexOfIgnoreCase built on it yields positions that are valid in the original string.

I also want the filter and the highlight to agree exactly. A row kept by the filter should always show a mark, and a row with a mark should always have passed the filter. So the filter switches to the same helper, through a containsIgnoreCase wrapper, and searchStr is no longer lowered. For digits, which is what ids and meter numbers mostly are, and for ordinary letters, the kept rows stay the same as today. "AB" still matches "Rabi". The only difference is in locale-sensitive corners such as a Turkish default locale, where the old code lowered the query and the fields under that locale's rules. Per-character folding there keeps the matching and the marking consistent.

I did think about keeping toLowerCase for the filter and using regionMatches only for the highlight. That is the smaller change, but it leaves exactly the inconsistency I want to avoid: a row kept by one rule and left unmarked by the other. I also thought about highlighting the lowered string and copying the indexes across. That is the length problem above again. One shared matcher is simpler and correct in both places.

The wrapper is also where the null question gets settled. The comment in the filter loop says all three getters must return non-null text, because toLowerCase is called on each. A single consumer with a missing meter number would make performFiltering throw a NullPointerException on the filter's worker thread whenever a query matched neither its id nor its name. containsIgnoreCase treats a null field as not matching, so the row can still be found through its other two fields. That comment becomes false, and I rewrite it to state the new rule. This is the one difference a caller could notice outside the highlight: a list containing a null field no longer throws when filtered.

Two examples under the current lines. With the query "AB" and a consumer named "Rabi", the filter lowers both to "ab" and "rabi", finds a match, and keeps the row. getView then shows "Rabi" as plain text, and the user has to guess which column matched. With a consumer whose getMeter_no returns null, any non-empty query that matches neither its id nor its name throws while lowering that field.

The same two cases under the new lines. "Rabi" with "AB" is found at index 1 by indexOfIgnoreCase. The row is kept, and the name shows "Rabi" with chars 1 to 3, "ab", bold on a yellow background. The id and meter number are left plain unless they contain "ab" too. The consumer with a null meter number is tested on id and name only. It is kept if one of them matches and skipped otherwise, with no exception.

For several matches in one field, the highlight loop restarts the search at the end of the previous match, so occurrences do not overlap. "aaa" searched for "aa" gets a single span over chars 0 to 2, not two overlapping spans. The loop must never be entered with an empty query. indexOfIgnoreCase would return the start index forever and the loop would never advance. The helper therefore returns early on an empty search_query. The filter only calls the matcher on a non-empty constraint, because of its existing length check. The bound in indexOfIgnoreCase is the text length minus the query length, inclusive, so a query longer than the field simply finds nothing.

Clearing the search goes through the existing else branch, which publishes original_dtl. publishResults now also resets search_query to the empty string, so the full list comes back unmarked. The serial number is untouched and still follows the position in the shown list. getCount, getItem, getItemId, the constructor and the list sharing the activity relies on all stay as they are. The activity keeps building the adapter with its list exactly as now.

The imports grow by Color, Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds on. The header comment gains a sentence about the marking, and the comment in publishResults now mentions that the query is remembered there.

A test should pin down several cases. indexOfIgnoreCase should return 1 for "Rabi" and "AB", and -1 when the query is longer than the text. containsIgnoreCase should return false for a null field. Filtering a list that has a null meter number should keep the rows matching on id or name without throwing. After publishing "ab", the bound name view's text should carry exactly one BackgroundColorSpan and one StyleSpan, from 1 to 3, and "aaa" with "aa" should carry one pair, from 0 to 2. After publishing an empty query, the views should hold plain Strings with no spans.

@@ -3,12 +3,19 @@
  * number. The constructor stores the caller's list as both the shown list and the filter source,
  * so both start as the same object. The filter keeps items whose id, name or meter number contains
  * the query, ignoring case, and swaps the shown list for the result; an empty query restores the
- * source list.
+ * source list. While a search is active, every occurrence of the query in those three columns is
+ * shown bold on a highlighted background.
  */
 package com.norlevan.activity.EBILL;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
      * what later filters search.
      */
     ArrayList<PendingConsumersModel> original_dtl;
+    /**
+     * Query of the last published filter result, marked in each row. Empty while no search is
+     * active. Written and read only on the UI thread.
+     */
+    String search_query = "";
 
 
     public PendingConsumersAdapter(Activity context,
@@ -77,9 +89,11 @@
         // The serial number follows the row's position in the current, possibly filtered, list, so
         // position 0 shows 1.
         slno_txt.setText(String.valueOf(position + 1));
-        cid_txt.setText(c_id);
-        cname_txt.setText(c_name);
-        meter_noo.setText(meter_no);
+        // The three text columns mark the current search match; with no search they show the
+        // plain text.
+        cid_txt.setText(highlight(c_id));
+        cname_txt.setText(highlight(c_name));
+        meter_noo.setText(highlight(meter_no));
 
 
         return convertView;
@@ -115,14 +129,14 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<PendingConsumersModel> resultsModel = new ArrayList<>();
-                    String searchStr = constraint.toString().toLowerCase();
+                    String searchStr = constraint.toString();
 
 
                     for(PendingConsumersModel itemsModel:original_dtl){
-                        // All three getters must return non-null text, since toLowerCase is called
-                        // on each; a query "AB" matches a name "Rabi" because both sides are
-                        // lowered.
-                        if(itemsModel.getCid().toLowerCase().contains(searchStr) || itemsModel.getCname().toLowerCase().contains(searchStr) || itemsModel.getMeter_no().toLowerCase().contains(searchStr)){
+                        // Matching uses the same case-insensitive search as the row highlight, so
+                        // every kept row shows the query marked; a query "AB" matches a name
+                        // "Rabi". A null field simply does not match.
+                        if(containsIgnoreCase(itemsModel.getCid(), searchStr) || containsIgnoreCase(itemsModel.getCname(), searchStr) || containsIgnoreCase(itemsModel.getMeter_no(), searchStr)){
                             resultsModel.add(itemsModel);
                         }
                     }
@@ -139,11 +153,56 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
-                // thread, so the shown list is swapped and redrawn there.
+                // thread, so the shown list is swapped, the query remembered for highlighting and
+                // the rows redrawn there.
+                search_query = (constraint == null) ? "" : constraint.toString();
                 table_dtl = (ArrayList<PendingConsumersModel>)results.values;
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the current query shown bold on a
+     * highlighted background, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || search_query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, search_query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + search_query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, search_query, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * True when the text contains the query, ignoring case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the query in the text at or after from,
+     * or -1. Compares char by char, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
